A rolling update strategy often has only one of maxSurge and maxUnavailable set, and the other left null to mean "not given". Code that wants the effective settings, with the blanks filled from a cluster default or a shared template, must check each getter for null and copy values across by hand, which is easy to get wrong. This model should let a caller ask whether each value is set, and build a merged strategy where set values win and blanks come from a given default, without changing either original object.

The class holds two optional IntOrString values, maxSurge and maxUnavailable. The field comment says null means the value was never set or was absent from the JSON read, and that the class fills in no default. So null already carries a clear meaning: "this side did not specify it". The class offers nothing built on that meaning, though. A caller who has a partly filled strategy and a set of fallback values must call getMaxSurge, test it for null, pick the fallback, and repeat for maxUnavailable. Every caller that merges strategies writes the same few lines.

This matters because of how the object is used. V1DeploymentStrategy holds one in its rollingUpdate field, so any code that reads a deployment and wants to know how the rollout will really behave needs the gaps filled in. Filling them into the live object is a bad idea, since that object is probably about to be written back as JSON, and an absent field would become a present one.

I want two small things. First, presence checks, hasMaxSurge and hasMaxUnavailable, each true exactly when the field is not null. They are trivial, but they name the "is it set" question in the class's own terms and save readers from having to remember that null means unset. Second, a merge, withDefaults, that takes another V1RollingUpdateDeployment and returns a new instance. In it, each field keeps this instance's value when that value is not null, and takes the value from the defaults otherwise. Neither this instance nor the defaults is changed.

I take the defaults as a whole V1RollingUpdateDeployment, not as two separate IntOrString parameters, because a default usually comes as a complete strategy, say from a template deployment. Passing the same type also keeps the merge symmetric with how the values are stored. I do not want to build IntOrString values inside this class, for instance to bake in a fixed "25%" default. The class has no way yet to make an IntOrString, and the header comment promises that every field starts null. Hard-coding a default would also go against the field comment. The caller decides what the default is.

I return a new object rather than filling this one in place, because the fluent methods already return this and mutate it. A merge that also mutated would be easy to mistake for a harmless lookup. The new instance is built with the existing fluent methods, new V1RollingUpdateDeployment().maxSurge(maxSurge).maxUnavailable(maxUnavailable), and the gaps are then filled from the defaults. The IntOrString values are shared by reference, not copied. IntOrString is probably immutable, but even if it is not, that matches what the setters do today.

For an example, take this instance with maxSurge set to some value A and maxUnavailable null, and defaults with maxSurge B and maxUnavailable C. Today the caller gets A and null from the getters and must work out the rest. With the new method, the result has maxSurge A, since the set value wins, and maxUnavailable C. The original still reports A and null, and hasMaxUnavailable on it returns false. A second case: both fields set on this instance and a null defaults argument. The result is an equal but distinct copy, with equals true and == false, because a null defaults argument means there is nothing to fall back on.

The edge cases follow from the null meaning. If the defaults also leave a field null, the merged field stays null, which correctly means that nobody specified it. If this instance has both fields set, the defaults are ignored entirely. Because equals compares both fields through Objects.equals, a merged result equals a hand-built instance with the same two values, so tests can assert on whole objects.

I must be careful with naming, because the model goes through Jackson and Micronaut serde. A method called isEmpty or getSomething could be picked up as a bean property and start showing up in the JSON, which would change the wire format. The names hasMaxSurge, hasMaxUnavailable and withDefaults do not follow getter conventions, and withDefaults takes a parameter, so they should stay out of serialization. The existing property constants, annotations, getters, setters and fluent methods stay untouched. The introspection code that calls the no-argument constructor and setMaxSurge keeps working unchanged.

Two comments need updating so they stay true. The header says every field starts null and is set through a setter or fluent method. That is still true, but it should now mention that a merged copy can be built with fallbacks. The field comment says the class fills in no default. That stays true, since the class still invents none, but it should point to the merge as the way a caller supplies one, and say that the instance itself is left as it is.

A test should cover several points. The set values win over the defaults. Null fields are filled from the defaults. A field null on both sides stays null. A null defaults argument gives an equal but separate copy. Neither input is modified after the call. It should also check that serializing an instance still gives only maxSurge and maxUnavailable, with no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Mutable model holding optional maxSurge and maxUnavailable values as IntOrString, written to
  * JSON in that order. It has the same shape as V1RollingUpdateDaemonSet but is a separate class,
  * so instances of the two are never equal. Every field starts null and is set through a setter or
- * a chainable fluent method.
+ * a chainable fluent method. A caller can test whether each value is set, and can build a merged
+ * copy in which unset values are taken from a given default strategy, leaving both originals
+ * unchanged.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -26,7 +28,8 @@
   public static final String JSON_PROPERTY_MAX_UNAVAILABLE = "maxUnavailable";
 
   // Null here means the value was never set or was absent from the JSON being read. This class
-  // fills in no default.
+  // fills in no default on its own; a caller supplies one through withDefaults, which returns a
+  // new instance and leaves this one as it is.
   @Nullable
   @JsonProperty(JSON_PROPERTY_MAX_SURGE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -57,6 +60,14 @@
   }
 
   /**
+   * Tells whether maxSurge has been set.
+   * @return true if maxSurge is not null
+   */
+  public boolean hasMaxSurge() {
+    return maxSurge != null;
+  }
+
+  /**
    * Get maxUnavailable.
    * @return maxUnavailable
    */
@@ -71,6 +82,36 @@
   public V1RollingUpdateDeployment maxUnavailable(IntOrString maxUnavailable) {
     this.maxUnavailable = maxUnavailable;
     return this;
+  }
+
+  /**
+   * Tells whether maxUnavailable has been set.
+   * @return true if maxUnavailable is not null
+   */
+  public boolean hasMaxUnavailable() {
+    return maxUnavailable != null;
+  }
+
+  /**
+   * Returns a new instance in which every value left unset here is taken from the given
+   * defaults. Values set here always win. Neither this instance nor the defaults is changed.
+   * @param defaults the values to fall back to, may be null
+   * @return a new merged instance
+   */
+  public V1RollingUpdateDeployment withDefaults(@Nullable V1RollingUpdateDeployment defaults) {
+    V1RollingUpdateDeployment merged = new V1RollingUpdateDeployment()
+        .maxSurge(maxSurge)
+        .maxUnavailable(maxUnavailable);
+    if (defaults == null) {
+      return merged;
+    }
+    if (merged.maxSurge == null) {
+      merged.maxSurge = defaults.maxSurge;
+    }
+    if (merged.maxUnavailable == null) {
+      merged.maxUnavailable = defaults.maxUnavailable;
+    }
+    return merged;
   }
 
   @Override
